The pull-parser path that reads the signature XML document misreads some documents. It ignores where an element sits. A field tag nested deeper inside a packageInfo, for example an appID inside some unrelated child element, overwrites the entry's real value. A usePackageInfo tag found anywhere, even inside an entry, switches the whole document on. The ampersand escaping also turns already-escaped references such as &amp; into literal entity text in the parsed values. This path should take values only from the positions the documented layout defines, and should decode escaped text correctly, so that the entries it returns match what the document states.

Today getSignatureInfoListFromXml walks the document with an XmlPullParser and dispatches purely on element names. On every START_TAG it calls parseSignatureInfoList. If the name is usePackageInfo, that method stores the text. If the name is packageInfo, it starts a new SignatureInfo. Any other name goes to parseSignatureInfo whenever an entry is open. On every END_TAG, parsePackageInfoEndTag closes the entry when the name is packageInfo. None of these steps looks at how deep the element sits.

That causes real misreadings. Take a document whose root packageList holds usePackageInfo true and a single packageInfo. That packageInfo has appID app1, package pkgA, then a child meta element that contains its own appID other, and finally signature2 X. Today the meta start tag reaches parseSignatureInfo's default branch and is only logged. The nested appID then arrives while the entry is still open, so setAppId("other") replaces app1. The entry that later reaches hasSignatures claims app id other, and a caller asking for app1 is told mismatched. With depth-aware dispatch, the nested appID sits at depth 4 and is ignored. The entry keeps app1.

The usePackageInfo switch has the same weakness. If the top level has no usePackageInfo but some packageInfo contains <usePackageInfo>true</usePackageInfo>, the name-only switch still stores true. The check after the loop then accepts the whole document. The comment right there says a missing element gives null and discards all entries, which is only true if the element is truly missing. The flag belongs to the list, not to an entry. So only a direct child of the root should count.

XmlPullParser already reports structure through getDepth(). The root start tag is at depth 1, its direct children at 2, and their children at 3. An END_TAG reports the same depth as its START_TAG. I introduce constants for these three levels, ROOT_DEPTH, ENTRY_DEPTH and FIELD_DEPTH, and the loop passes parser.getDepth() into both handlers. A start tag at ENTRY_DEPTH can be usePackageInfo or packageInfo; anything else there is logged and ignored. A start tag at FIELD_DEPTH fills the open entry through the unchanged parseSignatureInfo. Tags at any other depth are ignored. Only a packageInfo end tag at ENTRY_DEPTH closes an entry.

I considered a separate skip-subtree routine that consumes unknown elements wholesale. Depth checks make it unnecessary. Every event below an ignored element inside a packageInfo has a depth that matches none of the accepted cases, so it falls through without effect. A stray appID inside a non-packageInfo child of the root sits at depth 3. No entry is open at that point, because a packageInfo at depth 2 must close before its sibling opens. So it is ignored as well. The existing handler structure stays as it is, and each handler only gains a depth argument.

I also considered honouring the root name, since the class carries @Root(name = "packageList"). Rejecting other root names would turn some documents that still yield entries today into null results for a reason unrelated to structure. I only anchor on depth. The Persister-based getValidSignatureInfoListFromXml probably already requires packageList as the root, so the stored format is probably a packageList root with packageInfo children. Under that layout the depth rules accept exactly what the documented structure describes. The one behavioural risk is a document that wraps packageList in another element. That no longer parses, which is the intended strictness. Since SignatureCache feeds its stored XML into this method, this is worth a quick look at the stored data before shipping.

The second misreading is the escaping. The code calls xml.replaceAll("&", "&amp;") so that a bare ampersand does not make the parser throw. That call also rewrites ampersands that already begin an entity reference. A value written correctly as AB&amp;CD becomes AB&amp;amp;CD, and the parser hands back the literal text AB&amp;CD. Numeric references such as &#38; suffer the same way. After parseSignatureInfo trims the text, the signature or package name that hasSignatures compares is simply wrong.

The fix is to escape only bare ampersands. A precompiled Pattern with a negative lookahead matches an ampersand not followed by amp, lt, gt, quot, apos, a decimal reference or a hexadecimal reference, each ending in a semicolon. I replace those matches with &amp;. With this, a&b still becomes a&amp;b and parses to a&b exactly as today. AB&amp;CD is left alone and now parses to AB&CD instead of AB&amp;CD. That needs java.util.regex.Pattern, which is standard library, so the only new import is that one. I keep the replacement in a small private helper next to the other parsing helpers, so the intent is named at the call site.

A few edge cases need checking. An ampersand followed by text that only resembles an entity without a semicolon, such as &amp without one, is treated as bare and escaped. This keeps the document well-formed as before. An unknown named entity such as &foo; is treated as bare as well, so it still does not reach the parser as an undefined entity that would throw. It comes back as literal text, which matches what today's blanket replacement produces for it. If a recognised field has child elements, nextText still throws and the whole call still returns null, as it does now. A document whose root is itself a packageInfo used to yield an entry. Now its fields sit at ENTRY_DEPTH, where they are ignored, so no entry is opened and the call returns null or an empty list. That is consistent with the requirement that fields sit inside an entry-level packageInfo.

Several things stay as they are. The call still returns null for empty input, for parse failures and when usePackageInfo is not true. Entries are still appended in document order when their end tag is reached, and update times are still not stamped on this path. The JSON path, getValidSignatureInfoListFromXml, hasSignatures and isLastUpdateValid are untouched. The comments need mending. The class header gains a sentence about structure. The method comment explains which positions count and that escaped references are preserved. The loop comment now speaks of depth instead of "outside any packageInfo". The comment on parseSignatureInfoList said a new packageInfo replaces an unclosed one. That can no longer happen in well-formed input, because every entry-level packageInfo is closed at the same depth before the next opens, so that comment is rewritten too.

Tests should pin down the nested-appID example above, where the entry keeps app1. A usePackageInfo placed only inside a packageInfo must give null. A top-level usePackageInfo with packageInfo elements nested one level too deep must give a non-null list with size 0. A signature2 value AB&amp;CD must now come back as AB&CD, while a&b and &#38; inside values must both decode to a plain ampersand. The existing well-formed case, a packageList with usePackageInfo true and two packageInfo entries, must still produce two entries with trimmed fields, so the format SignatureCache reads keeps working.

@@ -2,8 +2,9 @@
  * Holds a set of SignatureInfo entries and decides whether a caller's app id, package name and
  * signatures match one of them. Entries come from three parsers. A Gson path reads server JSON
  * arrays and stamps each entry with the parse time. A hand-written XmlPullParser path rejects
- * documents whose usePackageInfo is not true. A Simple XML Persister path reads the document
- * directly. hasSignatures returns a SignatureResult carrying the matched entry's app id, and
+ * documents whose usePackageInfo is not true and takes each value only from the place the
+ * document's nesting gives it. A Simple XML Persister path reads the document directly.
+ * hasSignatures returns a SignatureResult carrying the matched entry's app id, and
  * isLastUpdateValid reports whether a matching entry is still inside its ten-minute freshness
  * window.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -35,6 +37,24 @@
 @Root(name = "packageList", strict = false)
 public class SignatureInfoList implements SimpleXmlInterface {
     private static final String TAG = "SignatureInfoList";
+    /**
+     * Depth of the root element as reported by XmlPullParser.getDepth. An end tag reports the same
+     * depth as its start tag.
+     */
+    private static final int ROOT_DEPTH = 1;
+    /**
+     * Depth of usePackageInfo and packageInfo, which count only as direct children of the root.
+     */
+    private static final int ENTRY_DEPTH = ROOT_DEPTH + 1;
+    /**
+     * Depth of appID, package, signature and signature2, which count only as direct children of a
+     * packageInfo element.
+     */
+    private static final int FIELD_DEPTH = ENTRY_DEPTH + 1;
+    /**
+     * Matches an ampersand that does not already begin a predefined or numeric entity reference.
+     */
+    private static final Pattern BARE_AMPERSAND = Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)");
     /**
      * Inline list: when the Persister reads the document, each packageInfo element directly under
      * packageList becomes one entry.
@@ -104,8 +124,12 @@
 
     /**
      * Returns null for empty input, for any parse error, or when usePackageInfo is not true;
-     * otherwise it returns every complete packageInfo entry. Ampersands are escaped first because
-     * a bare & is not well-formed XML and would make the parser throw.
+     * otherwise it returns every complete packageInfo entry. Only the document's structure decides
+     * what is read: usePackageInfo and packageInfo count only as direct children of the root
+     * element, and appID, package, signature and signature2 count only as direct children of a
+     * packageInfo element. Elements anywhere else are ignored, and so is everything nested inside
+     * them. Bare ampersands are escaped first because a bare & is not well-formed XML and would
+     * make the parser throw; entity references that are already escaped are left as they are.
      */
     public static SignatureInfoList getSignatureInfoListFromXml(String xml) {
         SALog.i(TAG, "getSignatureInfoListFromXml");
@@ -118,7 +142,7 @@
         List<SignatureInfo> signatureInfoList = new ArrayList<>();
         SignatureInfoList signatureInfoListFromXml = new SignatureInfoList();
         // escape "&" before handing the text to XmlPullParser
-        String changedXml = xml.replaceAll("&", "&amp;");
+        String changedXml = escapeBareAmpersands(xml);
         SignatureInfo signatureInfo = null;
         try (StringReader reader = new StringReader(changedXml)) {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -128,18 +152,20 @@
 
             int eventType = parser.getEventType();
             String parserName = null;
+            int depth;
 
             // signatureInfo carries the entry being built across events: a packageInfo start tag
-            // opens it, child tags fill it, and its end tag appends it. Child elements outside any
-            // packageInfo are ignored.
+            // at ENTRY_DEPTH opens it, field tags at FIELD_DEPTH fill it, and the matching end tag
+            // appends it. Elements at any other depth, and everything below them, are ignored.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 parserName = parser.getName();
+                depth = parser.getDepth();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        signatureInfo = parseSignatureInfoList(signatureInfoListFromXml, signatureInfo, parser, parserName);
+                        signatureInfo = parseSignatureInfoList(signatureInfoListFromXml, signatureInfo, parser, parserName, depth);
                         break;
                     case XmlPullParser.END_TAG:
-                        signatureInfo = parsePackageInfoEndTag(signatureInfoList, signatureInfo, parserName);
+                        signatureInfo = parsePackageInfoEndTag(signatureInfoList, signatureInfo, parserName, depth);
                         break;
                     default:
                         break;
@@ -190,10 +216,19 @@
         return signatureInofList;
     }
 
-    private static SignatureInfo parsePackageInfoEndTag(List<SignatureInfo> signatureInfoList, SignatureInfo signatureInfo, String parserName) {
-        // Only a packageInfo end tag closes an entry; any other end tag passes the current entry
-        // back unchanged.
-        if (parserName.equals("packageInfo") && signatureInfo != null) {
+    /**
+     * Escapes every ampersand that does not already begin an entity reference. A value written as
+     * "a&b" becomes "a&amp;b", while "a&amp;b" and "&#38;" stay as they are, so the parser yields a
+     * plain ampersand in every case instead of leaving an escaped reference in the text.
+     */
+    private static String escapeBareAmpersands(String xml) {
+        return BARE_AMPERSAND.matcher(xml).replaceAll("&amp;");
+    }
+
+    private static SignatureInfo parsePackageInfoEndTag(List<SignatureInfo> signatureInfoList, SignatureInfo signatureInfo, String parserName, int depth) {
+        // Only the end tag of a packageInfo directly under the root closes an entry; any other end
+        // tag passes the current entry back unchanged.
+        if (depth == ENTRY_DEPTH && parserName.equals("packageInfo") && signatureInfo != null) {
             signatureInfoList.add(signatureInfo);
             signatureInfo = null;
         }
@@ -224,24 +259,28 @@
     }
 
     /**
-     * Returns the entry under construction so the caller's loop keeps it between events. A new
-     * packageInfo start tag replaces any entry that was never closed.
-     */
-    private static SignatureInfo parseSignatureInfoList(SignatureInfoList signatureInfoListFromXml, SignatureInfo signatureInfo, XmlPullParser parser, String parserName) throws Exception {
-        switch (parserName) {
-            case "usePackageInfo":
-                signatureInfoListFromXml.setUsePackageInfo(parser.nextText());
-                break;
-
-            case "packageInfo":
-                signatureInfo = new SignatureInfo();
-                break;
-
-            default:
-                if (signatureInfo != null) {
-                    parseSignatureInfo(parser, signatureInfo, parserName);
-                }
-                break;
+     * Returns the entry under construction so the caller's loop keeps it between events. Start
+     * tags are dispatched by depth: at ENTRY_DEPTH only usePackageInfo and packageInfo are read,
+     * at FIELD_DEPTH the open entry's fields are filled, and every other depth is ignored. Since
+     * each entry-level packageInfo is closed at the same depth, an open entry is never replaced.
+     */
+    private static SignatureInfo parseSignatureInfoList(SignatureInfoList signatureInfoListFromXml, SignatureInfo signatureInfo, XmlPullParser parser, String parserName, int depth) throws Exception {
+        if (depth == ENTRY_DEPTH) {
+            switch (parserName) {
+                case "usePackageInfo":
+                    signatureInfoListFromXml.setUsePackageInfo(parser.nextText());
+                    break;
+
+                case "packageInfo":
+                    signatureInfo = new SignatureInfo();
+                    break;
+
+                default:
+                    SALog.d(TAG, "parseSignatureInfoList - Ignored element under root : " + parserName);
+                    break;
+            }
+        } else if (depth == FIELD_DEPTH && signatureInfo != null) {
+            parseSignatureInfo(parser, signatureInfo, parserName);
         }
 
         return signatureInfo;
